The discovery list adapter silently tolerates server data it does not understand, and nothing in the log tells anyone why a row looks wrong. An unknown entry id sets no icon. An unknown importance code sets no description color. A corner label flagged on but with empty text stays visible with no new text. On recycled rows each of these shows leftovers from another entry. The ad exposure event is also sent with no trace. The adapter should log these cases clearly, tagged and tied to the row, so layout glitches and odd exposure counts can be traced to the data.

The adapter binds one `FoundBean.DataBean` per row in `getView`. A recycled row reuses the views cached in the `ViewHolder` tag. Every property that is not set again on each bind therefore keeps the value left by the entry the view showed before. Three branches in the bind skip setting a property. The importance switch has a `default` that only breaks. The id switch has no `default` at all. The corner-label branch for `getPicture_state()` equal to "1" makes the label visible but sets text only when `getPicture()` is non-empty. None of these paths leaves any trace, so a wrong icon or a stale red tint is very hard to explain from outside.

Take an entry with id "2006", importance "3" and picture_state "1" with an empty picture, bound into a view that last showed entry "2001" with importance "1" and label "NEW". Today the row shows the signed icon, a red description and a visible "NEW" label, and nothing is logged. After the change the row looks exactly the same, but three warnings appear under the adapter's tag. Each names row position and id. One reports picture_state 1 without picture text. One gives the unknown import code "3". One gives the unknown id "2006" and says the icon was left unchanged. A normal entry, for example id "2003" with importance "2" and a label text, logs no warning.

I am keeping the rendering as it is. It would be tempting to fall back to a default icon, reset the color, or hide the label in these branches. That changes what users see, and it rests on guesses about what the server means by new codes. This task is about making the existing behaviour visible. A maintainer can decide on fallbacks once the logs show which values actually arrive.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the plain platform facility, and the only new import is `android.util.Log`. Warnings go through `Log.w` because they point at data the client does not handle. The per-bind trace and the exposure trace are debug-level. Every bind and every "2005" bind fire constantly while scrolling, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone enables the tag. The warnings are not gated. They only fire for bad data, and in that case repeated output while scrolling is acceptable and even useful.

The per-bind trace records position, id, and whether the view was freshly inflated or recycled. To get that I capture `convertView != null` into a local `recycled` before the null check reassigns `convertView`. Recycling is exactly what turns a skipped setter into a visible leftover, so the flag belongs in the trace. For the "2005" row, a debug line after `MobclickAgent.onEvent` shows each exposure. The existing comment already says this event repeats on every bind, and with the log line the repeats can be counted against scrolling. The event name, the map contents and the call itself stay unchanged. Analytics dashboards depend on them.

I also add short comments in the silent branches. They state what the row keeps in each case, so the next reader knows why the warning exists. The existing comment on the importance switch, "Other codes set no color", stays true, because the default branch still sets no color.

Edge cases: the log messages call `getId()` and `getImportX()`, which the bind already calls on the same item. So they add no new failure mode for a null field that does not already exist in the switches above them. The adapter is built in the fragment from its context and data list, and that construction is untouched. The constructor, `getCount`, `getItem` and `getItemId` do not change.

A test under Robolectric with a shadow log could bind rows with an unknown id, an unknown importance code, and picture_state "1" with an empty picture. It would assert one warning each with the expected tag, and assert that view state matches today's behaviour. Binding a row with id "2001", importance "1" and a label text should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MyFoundAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyFoundAdapter";
 
 
     private final Context context;
@@ -59,6 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
+        boolean recycled = convertView != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " id=" + list.get(position).getId()
+                    + (recycled ? " (recycled view)" : " (new view)"));
+        }
         // Children are looked up only when a row is first inflated. Recycled rows reuse the holder
         // in the tag.
         if (convertView == null) {
@@ -80,6 +88,10 @@
             vh.mTvFoundPic.setVisibility(View.VISIBLE);
             if (list.get(position).getPicture() != null && !TextUtils.isEmpty(list.get(position).getPicture())) {
                 vh.mTvFoundPic.setText(list.get(position).getPicture());
+            } else {
+                // The label stays visible with whatever text the recycled row last held.
+                Log.w(TAG, "row " + position + " (id=" + list.get(position).getId()
+                        + ") has picture_state 1 but no picture text");
             }
         } else {
             vh.mTvFoundPic.setVisibility(View.GONE);
@@ -94,6 +106,10 @@
                 vh.mItemFoundDes.setTextColor(Color.parseColor("#acacac"));
                 break;
             default:
+                // The description keeps the color it had before, which on a recycled row may be
+                // the tint of another entry.
+                Log.w(TAG, "row " + position + " (id=" + list.get(position).getId()
+                        + ") has unknown import code \"" + list.get(position).getImportX() + "\"");
                 break;
         }
         //控制图片
@@ -117,6 +133,14 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("statistic_data","曝光");
                 MobclickAgent.onEvent(context,"found_ad",map);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "found_ad exposure reported for row " + position);
+                }
+                break;
+            default:
+                // No icon is set here, so a recycled row keeps the icon of the entry it showed before.
+                Log.w(TAG, "row " + position + " has unknown id \"" + list.get(position).getId()
+                        + "\", icon left unchanged");
                 break;
         }
 
